The start-up run follows the app for only one hop: it prints whatever the splash starts and stops there. If that screen forwards straight to another one, for example a home screen that opens a login or setup screen, the printout shows a screen the user never really sees, and the real destination is missing. A splash that starts nothing ends in a bare NullPointerException. A screen that hands off outside the app, with an intent that names no class, would also fail that way.

The run should follow each screen the app moves to on its own, up to a sensible limit. It should print every screen reached, numbered, followed by the whole path. A splash that starts nothing should fail with a message naming the splash. A hand-off outside the app should be reported plainly.

Today the test builds the manifest's launcher activity, advances the main looper six seconds, and asks `shadowOf(splash).getNextStartedActivity()` for the intent the splash fired. It resolves that intent's component with `Class.forName`, builds it with `setup()`, idles the looper once, and prints the decor view tree under the single heading "Screen reached: ". After that it stops. Anything the second screen starts while `setup()` and the following `idle()` run is recorded by Robolectric but never looked at. The only thing that tells anyone a hop happened is that the printed tree looks oddly empty.

Two failure modes hide in the same lines. If the splash starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. The comment admits this, but the stack trace says nothing about which activity failed to move on. If the splash starts an implicit intent such as a view action for a browser, `getComponent()` is null. The same line then throws again, even though leaving the app is legitimate behaviour.

I want the run to walk the chain: build a screen, idle, print it, then ask for the next started activity and repeat. The natural shape is a loop. The code that turns an intent into a running activity appears twice today, once for the launcher and once for the successor, and both times it is a `Class.forName` on a class name followed by `buildActivity(...).setup().get()`. The launch intent already gets `setClassName` from the resolved `ActivityInfo`, so its component is set. One private helper, `build(Intent)`, can therefore serve the launcher and every later screen. That also removes the duplicated unchecked cast. The "Launched: " line then prints `splash.getClass().getName()`, which is the same name that `cls.getName()` gave.

The loop needs a bound. Two screens that start each other, or a screen that restarts itself on resume, would otherwise spin forever in a test that is meant to be a quick look. I add a `MAX_SCREENS` constant of 5, which is generous for a splash-to-home flow. The loop runs while `next` is non-null, names a component, and the count is at most `MAX_SCREENS`. When the loop ends with `next` still pending, there are two cases. If the component is null, the app is handing off elsewhere, and I print the intent's action rather than trying to build it. Otherwise the cap was hit, and I print that along with the class that would have come next. Neither case is an error. This test's job is to show what happens, not to forbid navigation.

The splash is different. Its whole purpose is to move on after the delay, and the rest of the run means nothing if it does not. So a null from the splash becomes an `AssertionError` that names the splash class and the six-second wait. That fails the run just as the NullPointerException did, but with a message that says what went wrong, so no check is loosened. A null from a later screen is the normal end of the chain, and the loop simply stops.

I considered advancing the clock another six seconds on every screen instead of calling `idle()` alone. That would catch screens that navigate on a timer. It would also fire every periodic refresh or retry the app schedules, including weather polling against the stand-in server, and change what the printed trees show. Keeping the existing `idle()` follows only navigation that happens as a direct result of showing a screen, which is the "forwards straight to another" case this is about. The comment on the loop states that.

Each heading now carries its position in the chain, "Screen reached (1): " and so on, so several trees in one printout can be told apart. The old unnumbered "Screen reached: " text changes, and the task names that. After the loop I print a single "Path: " line joining the simple class names with " -> ", starting from the splash. That needs `ArrayList` and `List` imports. The header comment and the class javadoc both describe a single successor, and the header comment says "asserting nothing", so both have to be rewritten to match the new behaviour.

Take a splash that starts an activity called Home, which starts nothing further. The present lines print "Launched: …Splash", "Screen reached: …Home", and Home's tree. The new lines print "Launched: …Splash", "Screen reached (1): …Home", the same tree, and "Path: Splash -> Home". If Home instead starts Login during its `setup()`, the present lines print Home's tree and stop. The new lines go on to "Screen reached (2): …Login" with Login's tree, and end with "Path: Splash -> Home -> Login".

If the splash starts nothing at all, the present code dies with a NullPointerException on `next.getComponent()`. The new code throws `AssertionError("Splash …Splash started no activity within 6 s")` before the loop. If the splash fires an implicit intent, the loop body never runs. The run prints "Leaves the app with " plus the action, followed by "Path: Splash".

`print` is untouched, and so are the proxy setup through `WeatherServer.start()` and the `finally` that stops it. The cap is reached only when every one of five screens starts another. After the fifth print the count becomes 6, the condition fails, and the trailing message reports the sixth pending class. To pin this down, a test should fix the splash-only failure message, a two-hop chain giving two numbered headings and a three-name path, and the implicit-intent case ending cleanly without a NullPointerException. The shared looper idling and the order of start records probably behave the same across screens, but that still has to be checked on the Robolectric version in use.

@@ -1,9 +1,11 @@
 /*
- * Runs the app once and prints what it shows, asserting nothing. The launcher activity is looked
- * up from the manifest and built with the launch intent. The main looper is then advanced six
- * seconds, which lets the splash start its successor. That successor is built from the captured
- * intent, and its visible views are printed as an indented tree. The weather server is started
- * first and stopped in finally, which also restores the JVM proxy properties it changed.
+ * Runs the app once and prints what it shows, asserting only that the splash moves on. The
+ * launcher activity is looked up from the manifest and built with the launch intent. The main
+ * looper is then advanced six seconds, which lets the splash start its successor. Each started
+ * activity is built from its captured intent and its visible views are printed as an indented
+ * tree; whatever it starts in turn is followed the same way, up to a fixed number of screens, and
+ * the whole path is printed last. The weather server is started first and stopped in finally,
+ * which also restores the JVM proxy properties it changed.
  */
 package com.velsanex.driver;
 
@@ -24,16 +26,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.weather.WeatherServer;
 
 /**
  * Starts the app in its host, Robolectric: brings up the weather stand-in, launches the manifest's
- * launcher activity, lets the splash finish and prints the screen it reached.
+ * launcher activity, lets the splash finish and prints each screen it reaches in turn.
  * Run: mvn -q -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // Caps how many started activities are followed after the splash, so two screens that start
+    // each other cannot keep the run going forever.
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -49,30 +57,57 @@
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                     .queryIntentActivities(launch, 0).get(0);
             launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-            // setup() takes the activity through create, start and resume, as a real launch would.
-            Activity splash = Robolectric.buildActivity(cls, launch).setup().get();
-            System.out.println("Launched: " + cls.getName());
+            Activity splash = build(launch);
+            System.out.println("Launched: " + splash.getClass().getName());
             // Moves Robolectric's clock forward six seconds and runs what falls due; StartFlowTest
             // shows the splash navigates only after 5 s, so a shorter step would leave no started
             // activity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            // Robolectric records the started intent but does not build that activity; this gives
-            // null if the splash started nothing, and the next line would then throw a
-            // NullPointerException.
+            // Robolectric records the started intent but does not build that activity; null here
+            // means the splash started nothing, which fails the run naming the splash.
             Intent next = shadowOf(splash).getNextStartedActivity();
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            Activity screen = Robolectric.buildActivity(nextCls, next).setup().get();
-            // Runs the work that setup() posted to the main looper, so the printed views reflect
-            // it.
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("Screen reached: " + nextCls.getName());
-            print(screen.getWindow().getDecorView(), "  ");
+            if (next == null) {
+                throw new AssertionError("Splash " + splash.getClass().getName()
+                        + " started no activity within 6 s");
+            }
+            List<String> path = new ArrayList<>();
+            path.add(splash.getClass().getSimpleName());
+            // Each screen is built, idled and printed; whatever it starts while idling is followed
+            // next, so a screen that forwards straight to another is not taken for the end. Only
+            // navigation that needs no further clock advance is followed.
+            for (int count = 1; next != null && next.getComponent() != null && count <= MAX_SCREENS;
+                    count++) {
+                Activity screen = build(next);
+                // Runs the work that setup() posted to the main looper, so the printed views
+                // reflect it and any activity it starts is recorded.
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("Screen reached (" + count + "): " + screen.getClass().getName());
+                print(screen.getWindow().getDecorView(), "  ");
+                path.add(screen.getClass().getSimpleName());
+                next = shadowOf(screen).getNextStartedActivity();
+            }
+            if (next != null) {
+                // An intent without a component hands off outside the app and is not built.
+                if (next.getComponent() == null) {
+                    System.out.println("Leaves the app with " + next.getAction());
+                } else {
+                    System.out.println("Stopped after " + MAX_SCREENS + " screens; next would be "
+                            + next.getComponent().getClassName());
+                }
+            }
+            System.out.println("Path: " + String.join(" -> ", path));
         } finally {
             server.stop();
         }
+    }
+
+    // Builds the activity an explicit intent names and takes it through create, start and resume
+    // with setup(), as a real launch would.
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls =
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     private static void print(View view, String indent) {
